The clock screen dims and locks after the usual display timeout, even when someone wants it as an always-visible desk or bedside clock. Today there is no way to ask the activity to keep the display awake. A caller such as a shortcut, dock action or automation tool should be able to launch or re-deliver to the activity with a boolean intent extra, `com.crabinal.cyberclock.KEEP_SCREEN_ON`, and have the screen stay on while the clock is showing. Without the extra, behaviour stays as it is now.

Right now onCreate builds the stores and the compose host, sets the content view and applies a black `BarStyle` through `SystemBarsUpdater`. Nothing touches the window's wake behaviour. However the activity is started, the screen follows the system timeout. For an app whose whole job is showing a clock, that is the most obvious gap. There is also no setting anywhere that a caller can reach to change it.

I want an opt-in that does not depend on the settings store. `PreferenceStore` is shared process-wide and persisted, and its API is defined elsewhere. Adding a stored key there would change saved data and mean guessing at that class. A boolean intent extra fits better because the choice belongs to whoever launches the clock: a dock shortcut can ask for it and the plain launcher icon does not. The extra name is a public constant on the activity, so callers can reference it. The mechanism is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. The platform only honours that flag while the window is visible, so it needs no pairing with `onStop` and does not keep the device awake in the background.

The flag has to follow the latest intent, not only the first one. I put the logic in one helper that either adds or clears the flag. It is called once at the end of onCreate with `getIntent()`, and again from an `onNewIntent` override that also calls `setIntent`, so a later `getIntent()` agrees. Whether `onNewIntent` fires at all depends on the launch mode in the manifest. That is probably standard today, in which case each launch is a fresh onCreate and the first call covers it. The override only matters if the mode is single-top or single-task, and then it is what lets a second launch turn the flag on or off. Clearing explicitly on a missing or false extra is deliberate, so a re-delivered intent without the extra undoes an earlier request. The null check on the intent is cheap and keeps the helper safe.

Nothing else in the class needs to change. The timer still runs only between onStart and onStop, the lifecycle forwarding is untouched, and the `timer` field keeps its name, which a test reads reflectively. Two imports are needed: `android.content.Intent` and `android.view.WindowManager`.

For examples: launching from the home screen carries no extra, so `getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)` yields false. The flag is cleared and the screen times out exactly as it does today. Launching with the extra set to true adds `FLAG_KEEP_SCREEN_ON`, and the display stays lit while the clock is in front. If a single-top instance then receives an intent with the extra false, `onNewIntent` clears the flag again. A test should launch with and without the extra and check the window attributes' flags for `FLAG_KEEP_SCREEN_ON`. It should also check that a new intent without the extra removes the flag.

@@ -3,8 +3,10 @@
 package com.crabinal.cyberclock;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.WindowManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -37,6 +39,11 @@
  * owner, so they see only these forwarded states.
  */
 public class MainActivity extends Activity implements LifecycleOwner {
+    /**
+     * Boolean intent extra: when true, the window keeps the display awake while the clock is
+     * visible; when absent or false, the screen follows the system timeout.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.crabinal.cyberclock.KEEP_SCREEN_ON";
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     /**
      * Static, so the value outlives this activity and is shared by every instance in the process;
@@ -87,6 +94,24 @@
         // The same style object is passed for both bar arguments below.
         BarStyle dark = new BarStyle(Color.BLACK, resources -> true);
         new SystemBarsUpdater(new BarsController(), dark, dark, this, getWindow().getDecorView()).run();
+        applyKeepScreenOn(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then follow it.
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    // The window only honours the flag while it is visible, so no pairing with onStop is needed.
+    private void applyKeepScreenOn(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
